A screen that offers a tariff or a tariff option needs its details and its switch preconditions together. Today SyveViaUseCase only provides these as separate streams, so each presenter has to subscribe twice, wait for both results and handle a failure that arrives after half the data is already displayed.

Make it possible to load a tariff with its switch preconditions, and a tariff option with its switch preconditions, as one result on the main thread. The two requests should not wait for each other, and a failure of either should fail the whole load. Existing calls must keep working as they do now.

SyveViaUseCase is a thin threading layer over BackendRepository. A call such as getTariffOptionDetails takes one repository stream, subscribes it on Schedulers.io() and observes it on the Android main thread. getTariffSwitchPreConditions does the same and also maps the response to its preconditions field. Each stream covers exactly one request, so nothing here relates a tariff to the preconditions for switching.

That leaves the joining to the caller. One presenter already calls getSyveVia, getTariffOptionDetails and both preconditions methods on this use case, so the need is real on the consuming side. With separate subscriptions, the two results reach the main thread in either order, and the presenter has to remember the first until the second arrives. If the second request fails instead, the view may already show a tariff with no valid answer on whether the user can switch. Combining requests and choosing their threads is this class's kind of work, so the joined load belongs here.

I want two new methods, one for a tariff and one for a tariff option, because the repository has a different details call and a different preconditions call for each. Both return an Observable of a small data class, TariffWithPreconditions, holding a Tariff and its Preconditions. A Pair would also work, but first and second say nothing at the call site, while tariff and preconditions do. The shared threading goes into one private helper, zipWithPreconditions, so the two public methods only state which requests belong together.

The position of subscribeOn is the main decision. The usual pattern puts one subscribeOn near the end of the chain. If I zipped the two repository streams and applied a single subscribeOn to the result, both sources would be subscribed one after the other on the same io thread. The repository streams probably block during the request, in which case the second request would only start once the first had finished. Giving each source its own subscribeOn(Schedulers.io()) lets them overlap. A single observeOn after the zip then delivers the finished item on the main thread.

A shorter alternative is to zip the existing public methods, for example getSyveVia with getTariffSwitchPreConditions. It would give the right values, but each half would be posted to the main thread separately and joined there. Going to the repository streams directly costs a repeated map to the preconditions field and keeps the joining off the main thread, which fits how the preconditions mapping is already placed before the thread hop.

Take tariff id "t1", with the details arriving first. At present a caller subscribes to getSyveVia("t1") and getTariffSwitchPreConditions("t1") and gets two callbacks: a Tariff, then a Preconditions. With getSyveViaWithPreConditions("t1") there is one callback, a TariffWithPreconditions carrying both. If the preconditions request for "t1" fails after the details have arrived, the separate subscriptions deliver a Tariff to one and an error to the other. The joined stream delivers only the error, and no partial item.

The remaining edge cases follow from zip. I use the variant that does not delay errors, so the first failure ends the stream and disposes the other request instead of waiting for it. Disposing the joined stream disposes both sources, so a presenter has one subscription to clean up. If either source completes without an item, the joined stream completes without one too, because there is no pair to build. A null preconditions field would make the map fail and surface as an error, exactly as the same map does in getTariffSwitchPreConditions.

The ids need some care. The tariff variant passes one tariffId to both requests, on the assumption that the details call and the preconditions call identify a tariff by the same id; that is probably so, but should be checked against the backend. The option variant takes tariffOptionId and tariffId separately, because the preconditions for options are requested by tariff id. Both are strings, so callers would do well to name the arguments. The comments need to follow as well: the header says the precondition methods are the only exception to passing the repository's stream through, and the class comment says every call has the same two chained steps. Neither stays true once two requests are combined.

A test should use a fake repository with subjects for the two streams and override the io and main-thread schedulers through the RxJava and RxAndroid plugin hooks. It should pin down that nothing is emitted while only one subject has a value, that exactly one item with both values follows the second, and that an error from either subject ends the stream without an item. It should also check that disposing the result leaves neither subject with an observer, and that the option variant sends each id to the right repository call.

@@ -1,8 +1,9 @@
 /*
  * Wraps tariff and tariff-option calls on BackendRepository so that upstream work is subscribed on
  * the io scheduler and results are delivered on the Android main thread. Each method passes its
- * arguments on unchanged and returns the repository's stream. The two precondition methods are the
- * exception: they map each response to its preconditions field before the thread hop. No state is
+ * arguments on unchanged and returns the repository's stream, with two exceptions. The precondition
+ * methods map each response to its preconditions field before the thread hop. The WithPreConditions
+ * methods start two repository calls together and deliver both results as one item. No state is
  * kept between calls, and the only field is the injected repository.
  */
 package com.lordalin.de.fonic.data.syvevia.domain
@@ -18,10 +19,20 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.functions.BiFunction
 
 /**
- * Every call runs the same two chained steps with the same two arguments, subscribeOn then observeOn (io, then main thread)
- * for Observable and Completable results alike; new calls here should follow that pattern.
+ * A tariff or tariff option together with the preconditions that apply to switching.
+ */
+data class TariffWithPreconditions(
+    val tariff: Tariff,
+    val preconditions: Preconditions
+)
+
+/**
+ * Every call for a single request runs the same two chained steps with the same two arguments, subscribeOn then observeOn
+ * (io, then main thread) for Observable and Completable results alike; new calls here should follow that pattern.
+ * Calls that combine two requests use subscribeOn on each request and observeOn once on the combined stream.
  */
 class SyveViaUseCase(private val tariffApi: BackendRepository) {
 
@@ -53,6 +64,16 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
+    /**
+     * Loads a tariff and its switch preconditions as one item. An error in either request ends the
+     * stream without an item, and disposing the stream disposes both requests.
+     */
+    fun getSyveViaWithPreConditions(tariffId: String): Observable<TariffWithPreconditions> =
+        zipWithPreconditions(
+            tariffApi.getSyveVia(tariffId),
+            tariffApi.getTariffSwitchPreconditions(tariffId).map { it.preconditions }
+        )
+
     fun getTariffOptionDetails(tariffOptionId: String): Observable<Tariff> =
         tariffApi.getTariffOptionDetails(tariffOptionId)
             .subscribeOn(Schedulers.io())
@@ -67,6 +88,17 @@
             .map { it.preconditions }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Same as getSyveViaWithPreConditions, but for a tariff option. The details are requested by
+     * tariffOptionId and the preconditions by tariffId.
+     */
+    fun getTariffOptionWithPreConditions(tariffOptionId: String,
+                                         tariffId: String): Observable<TariffWithPreconditions> =
+        zipWithPreconditions(
+            tariffApi.getTariffOptionDetails(tariffOptionId),
+            tariffApi.getTariffOptionSwitchPreconditions(tariffId).map { it.preconditions }
+        )
 
     fun getTariffSwitchPreConditions(tariffId: String): Observable<Preconditions> =
         tariffApi.getTariffSwitchPreconditions(tariffId)
@@ -84,4 +116,18 @@
         tariffApi.switchTariff(tariffId, optionId, switchTariffRequest)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Each source has its own subscribeOn so that the two requests can run at the same time. A
+     * single subscribeOn after the zip would subscribe both on one io thread, one after the other.
+     */
+    private fun zipWithPreconditions(tariff: Observable<Tariff>,
+                                     preconditions: Observable<Preconditions>): Observable<TariffWithPreconditions> =
+        Observable.zip(
+            tariff.subscribeOn(Schedulers.io()),
+            preconditions.subscribeOn(Schedulers.io()),
+            BiFunction<Tariff, Preconditions, TariffWithPreconditions> { details, conditions ->
+                TariffWithPreconditions(details, conditions)
+            })
+            .observeOn(AndroidSchedulers.mainThread())
 }
